An album group can push one selection state down to its images, but it cannot bring its own state back in line after single images are ticked or unticked. Callers need to be able to request this, so the group's selected size and its partly or fully selected state match its images.

Selection only flows downwards today. setAllStatus writes one state to every real child and ends by storing the total it summed in allSelectFileSize. When a single child's check changes afterwards, nothing in this class derives the group values from the children again. The only upward-looking member is getSelectNumber, which returns a count and updates nothing. Any screen that toggles single images probably has to redo the sum and flags itself, or it shows a stale header.

Take a group with real children of 100 and 200 bytes and one placeholder. After setAllStatus(true), allSelectFileSize is 300. If the 200-byte child is then unchecked, the group still says 300. With refreshStatus called after that, selectedSize is 100 and getSelectNumber gives 1 against 2 real children, so allSelectFileSize becomes 100, check stays true and allCheck becomes false. Unchecking the other child and refreshing again gives 0, false and false.

I treat check as "something is selected" and allCheck as "everything is selected". The header binding passes check and the selected total to getMyAllFileSize, so a partly selected group has to keep check set for its selected size to be of use. If a layout also uses check for a group tick box, that box would appear ticked for a partial selection, which still has to be checked. I could have called setAllStatus with a computed flag, but it would overwrite the very child states I want to read. I also prefer an explicit call to having the group listen to each child, because a bulk change then needs only one refresh.

Flags come from counts and not from the byte total, so a checked image of 0 bytes still counts as selected. A group with a null list or only placeholders must not end up as fully selected, hence the selectNumber > 0 condition on allCheck. Tests should pin down the partial, full, empty and placeholder-only cases, and that refreshing leaves each child's check alone.

@@ -2,7 +2,8 @@
  * Expandable month group whose children in albumData are ImageNode2 entries; childNode hands that
  * same list to the node adapter. Bindable setters report changes through a hand-written Observable
  * registry, so bound views refresh. setAllStatus pushes one selection state down to every real
- * child and recomputes the selected byte total. getSelectNumber counts the checked children.
+ * child and recomputes the selected byte total. refreshStatus goes the other way and derives the
+ * group state from the children. getSelectNumber counts the checked children.
  */
 package cn.i4.mobile.commonsdk.app.ui.adapter.node.image
 
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Derives the group state after single children were checked or unchecked. check is set when
+     * at least one real child is checked, allCheck only when all of them are. Without real
+     * children both are false. The children themselves are not changed.
+     */
+    fun refreshStatus() {
+        val children = albumData.orEmpty().map { it as ImageNode2 }.filter { !it.hasEmptyData }
+        var selectedSize: Long = 0
+        for (child in children) {
+            if (child.check) {
+                selectedSize += child.imageSize
+            }
+        }
+        val selectNumber = getSelectNumber()
+        allCheck = selectNumber > 0 && selectNumber == children.size
+        check = selectNumber > 0
+        allSelectFileSize = selectedSize
+    }
+
+    /**
      * Counts only checked children that are not placeholders; a null albumData gives 0.
      */
     fun getSelectNumber(): Int {
